The converter only ever hands back one candidate. It makes a request that asks the input service for up to twenty, then throws the rest away. It also finds that one candidate with two plain substring searches. An escaped quote or backslash inside a candidate therefore comes back raw or cut in the wrong place. A reply with an item not followed by a comma can also make it glue pieces of the body together.

The converter should offer the full ordered list of distinct candidates, correctly unescaped. convertToHanzi should keep returning the first one, so an input method can show alternatives and not just one guess.

Today convertToHanzi builds the query URL and calls fetchCandidates. Despite its name, fetchCandidates produces one string. It executes the GET and reads the body as UTF-8. It then takes everything between the first occurrence of [" and the first occurrence of ", in the whole body. If either marker is missing, or the comma marker comes first, the result is an empty string. A failed request also gives an empty string, because the exception is only printed and retSrc stays null.

The URL already asks for bg=0&ed=20, so the service is probably sending a whole page of candidates. Only the first one survives. A user interface that wants to offer alternatives to the top guess has no way to get them from this class.

The two indexOf calls have a second weakness. They know nothing about string syntax. The end marker is the first ", anywhere after any point in the body, not the quote that closes the string which opened at the start marker. Take a body like [["a\"b",1]]. The escaped quote is followed by b, so the end lands on the real closing quote. The result is a\"b, with the backslash still in it, where the candidate is a"b. Take instead a body where the first bracketed item is closed without a comma, such as ["ab"],["cd",1]. The present code returns ab"],["cd, a slice of markup rather than a candidate.

I want one parser that reads the body properly and yields every candidate in order. convertToHanzi can then be the first element of that list. The request side splits off into a method that only returns the body, fetchBody, which gives null on failure just as retSrc does now. Parsing becomes parseCandidates, and a public convertToCandidates ties the two together and returns the list.

I keep the URL building exactly as it is, including the unescaped pinyin and the assignment to the pinyin field. I only move it into convertToCandidates. The query parameters are what the service expects, and the candidate count the request asks for is unchanged.

I considered a full JSON parser. Nothing in this file's libraries offers one beyond what the platform bundles, and the shape of the reply is only known to me from what the present code assumes. So I stay close to that assumption. A candidate is a quoted string that opens right after a [ and whose closing quote is followed directly by a comma. This is the same pair of markers the current code looks for, now applied to each quoted item in turn rather than to the body as a whole.

The scan finds each [" and reads the quoted text from the character after it with readQuoted. Reading stops at the first unescaped quote. Backslash escapes are decoded as they go: a backslash followed by u and four hex digits becomes that character, n and t become newline and tab, and any other escaped character such as a quote, slash or backslash stands for itself. The four hex digits are checked with Character.digit in a small readHex helper. I avoid Integer.parseInt there because it would accept a leading sign. An invalid backslash-u sequence is kept literally.

If the closing quote is followed by a comma and the decoded text is non-empty and not already in the list, the text is added. The search then continues from just past the closing quote. An unterminated string ends the scan. A null body gives an empty list, so convertToHanzi still returns "" on network failure.

With a body of [[["你好",2],["拟好",1]],"ni'hao"] the present code returns 你好. The new list is 你好, 拟好, and convertToHanzi still returns 你好. The trailing "ni'hao" follows a comma, not a bracket, so it is not picked up. With [["a\"b",1]] the present code gives a\"b, and the new code gives a"b. With ["ab"],["cd",1] the present code gives ab"],["cd, while the new code skips ab for lacking the comma and returns cd.

The edge cases differ deliberately in a few places. An empty first candidate such as ["", is skipped, so convertToHanzi returns the next real candidate rather than "". Duplicates appear once. For a normal reply the first candidate is identical to what the present code returns. TranslationThread calls convertToHanzi with a primary query and then a fallback query, and it gets a String exactly as before. The method keeps its signature, and its fallback on an empty result should behave the same.

The header comment names fetchCandidates and says the first quoted item is cut out. It has to describe the new split. The comment about failures leaving retSrc null now has to say fetchBody returns null, since the empty string now comes from the empty list. The new list code needs imports for ArrayList and List from java.util.

Tests should feed parseCandidates-shaped bodies through the public methods, or call the parser directly, and pin a few things down: the order of several candidates, and that escaped quotes and backslashes are decoded. They should cover a backslash-u escape and an invalid one kept literally, an item without a following comma being ignored, and an unterminated string stopping the scan cleanly. They should also check that a null body gives an empty list, and that convertToHanzi equals the first element or "" when there is none.

@@ -1,7 +1,8 @@
 /*
- * Sends a pinyin string to an online input service and returns the first Chinese candidate from
- * its reply. convertToHanzi builds the request URL, and fetchCandidates runs the GET with the
- * client prepared by the constructor. It then cuts the first quoted item out of the body.
+ * Sends a pinyin string to an online input service and reads the Chinese candidates from its
+ * reply. convertToCandidates builds the request URL, fetchBody runs the GET with the client
+ * prepared by the constructor, and parseCandidates reads every quoted candidate out of the body.
+ * convertToHanzi returns the first of them.
  */
 package com.lantania;
 
@@ -21,6 +22,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinyinConverter {
 
@@ -72,35 +76,108 @@
 	}
 
 	public final String convertToHanzi(String pinyin) {
+		List<String> candidates = this.convertToCandidates(pinyin);
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
+	/**
+	 * Returns the distinct candidates of the reply in the order the service lists them; the list
+	 * is empty when the request fails or the reply holds no candidate.
+	 */
+	public final List<String> convertToCandidates(String pinyin) {
 		this.pinyin = pinyin;
 		// The pinyin is appended to the URL without escaping and is also kept in the pinyin field.
 		String url = "http://olime.baidu.com/py?inputtype=py&bg=0&ed=20&result=hanzi&resultcoding=utf-8&ch_en=0"
 				+ "&clientinfo=web&input=" + pinyin;
-		return this.fetchCandidates(url);
+		return this.parseCandidates(this.fetchBody(url));
 	}
 
-	private String fetchCandidates(String url) {
+	private String fetchBody(String url) {
 		HttpGet request = new HttpGet(url);
 		String retSrc = null;
 		try {
 			this.response = httpClient.execute(request);
-			// Failures are only printed, which leaves retSrc null so the method returns an empty
-			// string.
+			// Failures are only printed, which leaves retSrc null so the method returns null.
 			retSrc = EntityUtils.toString(this.response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String ret = "";
-		if (retSrc != null) {
-			// Takes the text between the first [" and the first ", so a body starting [["ab",
-			// yields ab. A missing marker, or markers in the wrong order, gives an empty string.
-			int start = retSrc.indexOf("[\"");
-			int end = retSrc.indexOf("\",");
+		return retSrc;
+	}
 
-			if (start >= 0 && end > start) {
-				ret = retSrc.substring(start + 2, end);
+	/**
+	 * Reads each quoted item that opens right after a [ and whose closing quote is followed by a
+	 * comma, so a body starting [[["ab",1],["cd",2]] yields ab then cd. Empty and repeated items
+	 * are skipped, and an item that is never closed ends the scan.
+	 */
+	private List<String> parseCandidates(String body) {
+		List<String> candidates = new ArrayList<String>();
+		if (body == null) {
+			return candidates;
+		}
+		int from = body.indexOf("[\"");
+		while (from >= 0) {
+			StringBuilder item = new StringBuilder();
+			int close = this.readQuoted(body, from + 2, item);
+			if (close < 0) {
+				break;
 			}
+			if (close + 1 < body.length() && body.charAt(close + 1) == ',') {
+				String candidate = item.toString();
+				if (candidate.length() > 0 && !candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+			from = body.indexOf("[\"", close + 1);
 		}
-		return ret;
+		return candidates;
+	}
+
+	/**
+	 * Copies the quoted text starting at index from into out, decoding backslash escapes, and
+	 * returns the index of the closing quote, or -1 when there is none. A backslash-u escape
+	 * needs four hex digits; an invalid one is kept as it stands.
+	 */
+	private int readQuoted(String body, int from, StringBuilder out) {
+		int i = from;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				return i;
+			}
+			if (c == '\\' && i + 1 < body.length()) {
+				char next = body.charAt(i + 1);
+				if (next == 'u') {
+					int code = this.readHex(body, i + 2);
+					if (code >= 0) {
+						out.append((char) code);
+						i += 6;
+						continue;
+					}
+				} else {
+					out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return -1;
+	}
+
+	private int readHex(String body, int from) {
+		if (from + 4 > body.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = from; i < from + 4; i++) {
+			int digit = Character.digit(body.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 }
